A KindedValueEncoderContext only works when the writer it is given is the class that its kind selects. Nothing checks this until the first add. That add marks the context written before it casts, so a mismatch shows up as a ClassCastException. Every later add then fails with the misleading "Cannot encode a second value" error, even though nothing was written.

A mismatched or missing writer should be rejected when the context is built, with a message naming the kind and the writer it needs. The one-value rule should live in one place instead of ten copies.

Today each of the two add overloads switches on kind, and every one of the ten case blocks repeats the same steps. It tests written, throws EncodingException if a value was already taken, sets written to true, casts target to the writer class for that kind and then forwards fieldSpec, the value and raw. The only thing checking that target really is a StreamWriter, ProtoWriter, ThemeWriter, UtilWriter or FallbackWriter is the cast, and the cast runs after the flag has been set. The comment in the first String case admits this: a wrong class leaves the context unable to accept another value.

The root cause is that the pairing of kind and target is fixed at construction, yet it is only checked lazily, once per add, inside each branch. Both fields are final, so nothing about the pairing can change after the constructor returns. Checking it there costs one instanceof test per context, on top of the cast each add still makes. It also moves the failure to the call site that actually made the mistake, instead of to whichever caller happens to write the first value.

Here is a concrete case. Take a ProtoWriter as target with kind 0. Today construction succeeds. The first add("a") sets written to true and then throws ClassCastException at the StreamWriter cast. A retry with add("a") throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext", although no value ever reached a writer. Under the new constructor, the same arguments throw IllegalArgumentException with the message "Kind 0 requires a StreamWriter target but got" followed by the target's class name. No context exists in a half-broken state.

I want the check to mirror the add switches exactly, so I give it its own switch over kind. Cases 0 to 3 test instanceof StreamWriter, ProtoWriter, ThemeWriter and UtilWriter. The default case tests instanceof FallbackWriter, which keeps the rule that kind is not range-checked and that any other value, negative ones included, means the fallback writer. The casts in add already compile against ObjectEncoderContext, so the same instanceof tests compile too. A second small switch names the expected class for the message, using getSimpleName on the class literal. That keeps the text correct if a writer is ever renamed.

A null target is the one edge case that changes in a way worth naming. Today a null target passes the cast, because casting null always succeeds, and then fails with a NullPointerException at writeValue or writeInt. That happens after written has been set. Since instanceof is false for null, the new constructor rejects null with the same IllegalArgumentException and reports "null" as the class. Callers who pass the right writer for their kind see no difference at all. Only callers whose contexts could never have written anything now fail earlier and more clearly.

With the pairing guaranteed, the ten copies of the one-value check can become one private method, markWritten. Each add calls it once before its switch. I keep the order the same as today: the flag is checked, then set, then the writer runs. A writer that throws IOException therefore still leaves the context written, exactly as now, and I say so in the helper's comment. I thought about setting written only after a successful write, but that would change what callers see after a failed write, and nothing in this class asks for that.

I also thought about removing the switches entirely and going through a common writer interface. The five classes share no type here beyond ObjectEncoderContext, and that interface is not where writeValue and writeInt are called, so I would have to invent an abstraction in other packages. Keeping the per-kind casts is the honest option. Each branch keeps its cast, field, raw and write lines as they are, and only the guard lines leave the branch. The casts stay, but they can no longer fail, and the first String case gets a comment saying so in place of the old warning about ClassCastException.

In the boolean overload, the conversion of value to 1 or 0 stays first and markWritten follows. The order is not observable, because the conversion cannot throw. For kind 2 with a ThemeWriter and fieldSpec already assigned, add(true) calls writeInt(fieldSpec, 1, false) both before and after the change, and a following add("x") throws the same EncodingException with the same text as today. The rule that one value is allowed across both overloads still holds, because both overloads share the single written flag through the helper.

The comments need to follow the code. The class comment gains a sentence saying the constructor checks the writer against kind. The kind field no longer just says that it must match target; it says that the constructor checks this. The target field comment currently promises a ClassCastException from add, which becomes false, so it now names the IllegalArgumentException from the constructor. The constructor comment gains the throws condition. The example about add("a") followed by add("b") moves into markWritten, where "throws here" is true again.

Nothing about what reaches a writer changes. fieldSpec is still read at the time of add and may still be null if nobody assigned it, raw is still forwarded untouched, and both overloads still return this. The exception type and message for a second value are the same string as before, now produced in one place. The EncodingException constructor is used the same way as before, so no new import is needed. IllegalArgumentException comes from java.lang.

Callers that build these contexts probably pass a writer chosen together with its kind, so the stricter constructor should not break them. Any factory that builds a context before it knows its writer, or passes null as a placeholder, still has to be checked, because such code would now fail at construction. I expect the usage to pair them directly.

Tests should pin down several things. For each kind 0 to 3 and for a value such as 7 and -1, constructing with the matching writer succeeds and add forwards to the right method. Constructing with any other writer, or with null, throws IllegalArgumentException whose message contains the kind and the expected class name. A second add of either overload after a first one throws EncodingException with the unchanged text. A writer that throws on the first add leaves the next add failing with that same EncodingException.

The result is one check at construction, one guard for the one-value rule and ten much shorter branches. The behaviour for correct callers stays the same, and wrong pairings fail early with a clear message.

@@ -3,7 +3,8 @@
  * StreamWriter, 1 ProtoWriter, 2 ThemeWriter, 3 UtilWriter, and anything else FallbackWriter. Each
  * add casts target to the class for its kind and forwards fieldSpec, the value and the raw flag.
  * Strings go to writeValue, and booleans become 0 or 1 for writeInt. A context accepts exactly one
- * value across both add overloads, which the written flag enforces.
+ * value across both add overloads, which the written flag enforces. The constructor checks that
+ * target is the writer class for kind, so a mismatch is rejected before any value is taken.
  */
 package app.encoding;
 
@@ -24,7 +25,7 @@
 public final class KindedValueEncoderContext implements ValueEncoderContext {
     /**
      * Fixed at construction and selects the cast in every add. It must match the runtime class of
-     * target.
+     * target, which the constructor checks.
      */
     public final int kind;
     /**
@@ -38,8 +39,8 @@
      */
     public boolean raw;
     /**
-     * Writer that receives the value. Its class must match kind, or the cast in add throws
-     * ClassCastException.
+     * Writer that receives the value. Its class must match kind; the constructor rejects a null or
+     * mismatched target with IllegalArgumentException, so the casts in add cannot fail.
      */
     public final ObjectEncoderContext target;
     /**
@@ -49,9 +50,14 @@
 
     /**
      * Starts unwritten with raw false. Kind is not range-checked, so any value outside 0 to 3
-     * selects the fallback writer.
+     * selects the fallback writer. Throws IllegalArgumentException when target is null or is not
+     * the writer class that kind selects.
      */
     public KindedValueEncoderContext(final ObjectEncoderContext target, int kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + writerNameFor(kind)
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.written = false;
         this.raw = false;
@@ -65,16 +71,10 @@
      */
     @Override
     public final ValueEncoderContext add(final String value) throws IOException {
+        markWritten();
         switch (kind) {
             case 0: {
-                // Example: calling add("a") and then add("b") writes "a" and then throws here on
-                // the second call.
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // written is set before the cast below. If target has the wrong class, the
-                // ClassCastException still leaves the context unable to accept another value.
-                this.written = true;
+                // target was checked against kind at construction, so this cast cannot fail.
                 StreamWriter writer = (StreamWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -82,10 +82,6 @@
                 return this;
             }
             case 1: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ProtoWriter writer = (ProtoWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -93,10 +89,6 @@
                 return this;
             }
             case 2: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ThemeWriter writer = (ThemeWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -104,10 +96,6 @@
                 return this;
             }
             case 3: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 UtilWriter writer = (UtilWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -117,10 +105,6 @@
             // Every kind other than 0 to 3, including negative ones, lands here and requires a
             // FallbackWriter.
             default: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 FallbackWriter writer = (FallbackWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -138,12 +122,9 @@
     public final ValueEncoderContext add(final boolean value) throws IOException {
         // Example: true becomes 1 and false becomes 0 before dispatch.
         int v = value ? 1 : 0;
+        markWritten();
         switch (kind) {
             case 0: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 StreamWriter writer = (StreamWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -153,10 +134,6 @@
                 return this;
             }
             case 1: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ProtoWriter writer = (ProtoWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -164,10 +141,6 @@
                 return this;
             }
             case 2: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ThemeWriter writer = (ThemeWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -175,10 +148,6 @@
                 return this;
             }
             case 3: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 UtilWriter writer = (UtilWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -186,10 +155,6 @@
                 return this;
             }
             default: {
-                if (this.written) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 FallbackWriter writer = (FallbackWriter) target;
                 FieldDescriptor field = this.fieldSpec;
                 boolean raw = this.raw;
@@ -198,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * Enforces the one-value rule shared by both add overloads and marks the context written. The
+     * flag is set before the writer runs, so a writer that throws still leaves the context written.
+     */
+    private void markWritten() throws EncodingException {
+        // Example: calling add("a") and then add("b") writes "a" and then throws here on the second
+        // call.
+        if (this.written) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.written = true;
+    }
+
+    /**
+     * Reports whether target is an instance of the writer class that kind selects in add. A null
+     * target never matches.
+     */
+    private static boolean targetMatchesKind(final ObjectEncoderContext target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof StreamWriter;
+            case 1:
+                return target instanceof ProtoWriter;
+            case 2:
+                return target instanceof ThemeWriter;
+            case 3:
+                return target instanceof UtilWriter;
+            default:
+                return target instanceof FallbackWriter;
+        }
+    }
+
+    /**
+     * Names the writer class that kind selects, for the constructor's error message.
+     */
+    private static String writerNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StreamWriter.class.getSimpleName();
+            case 1:
+                return ProtoWriter.class.getSimpleName();
+            case 2:
+                return ThemeWriter.class.getSimpleName();
+            case 3:
+                return UtilWriter.class.getSimpleName();
+            default:
+                return FallbackWriter.class.getSimpleName();
+        }
+    }
 }
